In the select screen adapter with time, rows are told apart by bare numbers. The camera type is written as 9 both where it is assigned and where its holder is built, and the comments refer to 5, 6, 9 and 10 without a single place that explains them. If one number is changed and the other is not, the camera row silently falls through to the base adapter. Rewrite the view type handling so that each type has one readable definition and holder creation is easy to scan. Type values, layouts, holders and listeners must stay exactly as they are.

This adapter handles three view types itself and leaves the rest to the base adapter. getItemViewType returns 9 for a GalleryMediaItem and otherwise asks super. onCreateViewHolder then matches on 9, 5 and 6, builds ClickHolder, OverlayVideoHolder or OverlayImageHolder, and falls back to super for any other value. The behaviour is sound, but the numbers carry all the meaning, and only the comments beside them say what they stand for.

The camera type is the weak spot, because this class both produces it and consumes it. The literal 9 in getItemViewType and the literal 9 in the when have to agree, yet nothing ties them together. If someone changes only the one that is returned, to 11 for example, the code still compiles. The camera row would then arrive in onCreateViewHolder as 11, miss the camera branch and go to super, which probably knows nothing about that row. A single definition used in both places removes that risk.

Types 5 and 6 are different. getItemViewType here never returns them directly, so they can only arrive from the base adapter's own getItemViewType. Their values are therefore a contract with the base, and this class is not free to renumber them. That fact is easy to miss today, since all three numbers look alike in the when. I want the definitions to say it, so I place the camera type first and put a comment above the other two explaining where they come from.

The companion object is empty, so it is the natural home for these definitions. I add TYPE_SELECT_CAMERA, TYPE_SELECT_VIDEO and TYPE_SELECT_IMAGE there as private const val, with the values 9, 5 and 6. They are private because nothing outside the class needs them for this purpose, and a wider visibility would invite other code to depend on them. The SELECT part of each name keeps them distinct from any type constants the base may have. If the base does expose names for 5 and 6, reusing those would be better still, but that has to be checked in the base class first.

I considered an enum that pairs each type with its layout and a factory. It would be heavier than the problem deserves: RecyclerView works with Int view types, so every call would need a conversion, and the base adapter's types would still need a fallback. The holders also take different arguments, since ClickHolder receives only selectListener while the two overlay holders receive holderListener and selectListener. A plain when with named branches shows that difference directly.

While I rewrite the when, I also drop the braces around each branch. Every branch holds one expression, so the extra block only adds nesting and hides how regular the code is. The Chinese labels for camera, video and image move to the constants, where they describe the type itself. The remark that images reuse the plain select layout stays with the image branch, because it explains a choice made there and not the type.

Two examples show that the results hold. For a GalleryMediaItem, the present code returns 9, and onCreateViewHolder inflates holder_select_camera into a ClickHolder. The new code returns TYPE_SELECT_CAMERA, which is 9, and reaches the same layout and the same holder. For a viewType of 5, both versions inflate holder_select_with_time_video and pass holderListener and then selectListener to OverlayVideoHolder. A viewType of 10 matches no branch in either version and goes to super.onCreateViewHolder unchanged.

The comments need the same care as the code. The file header speaks of 9 and of types 5 and 6, and the KDoc on getItemViewType says that only 9 is assigned and that nothing maps to 10. I reword both so that they refer to the camera type by name and to video and image rows by role. The useful point about NamedMediaItem survives: such rows have no type of their own here and get whatever the base returns. The constructor is not involved, so SelectWithTimeListFragment, which builds the adapter with four positional arguments, keeps compiling as it does now.

A test should pin the numeric values and not the new names, because the numbers are what the base and RecyclerView work with. It should check that a GalleryMediaItem yields 9, and that creating holders for 9, 5 and 6 gives ClickHolder, OverlayVideoHolder and OverlayImageHolder respectively. One more case with another type value should confirm that the call still reaches the base adapter. All of these expectations hold for the present code too, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -1,7 +1,7 @@
 /*
  * Works like SelectMediaAdapter but has no sample row, and it uses overlay holders for media.
- * getItemViewType maps a GalleryMediaItem to 9, the camera holder, and defers everything else to
- * the base MediaAdapter. For types 5 and 6, onCreateViewHolder builds OverlayVideoHolder and
+ * getItemViewType maps a GalleryMediaItem to TYPE_SELECT_CAMERA and defers everything else to
+ * the base MediaAdapter. For media rows, onCreateViewHolder builds OverlayVideoHolder and
  * OverlayImageHolder, and both receive the gallery callback and pager listener. The video holder
  * uses its own with-time layout.
  */
@@ -32,48 +32,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // 相机
-            9 -> {
-                viewholder.ClickHolder(
-                    inflater.inflate(R.layout.holder_select_camera, parent, false),
-                    selectListener
-                )
-            }
-            // 视频
-            5 -> {
-                viewholder.OverlayVideoHolder(
-                    inflater.inflate(R.layout.holder_select_with_time_video, parent, false),
-                    holderListener, selectListener
-                )
-            }
-            // 图片
-            6 -> {
-                // Reuses the plain select image layout but wraps it in the overlay holder type.
-                // Only the video branch has a time-specific layout.
-                viewholder.OverlayImageHolder(
-                    inflater.inflate(R.layout.holder_select_item_image, parent, false),
-                    holderListener, selectListener
-                )
-            }
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
+            TYPE_SELECT_CAMERA -> viewholder.ClickHolder(
+                inflater.inflate(R.layout.holder_select_camera, parent, false),
+                selectListener
+            )
+            TYPE_SELECT_VIDEO -> viewholder.OverlayVideoHolder(
+                inflater.inflate(R.layout.holder_select_with_time_video, parent, false),
+                holderListener, selectListener
+            )
+            // Reuses the plain select image layout but wraps it in the overlay holder type.
+            // Only the video branch has a time-specific layout.
+            TYPE_SELECT_IMAGE -> viewholder.OverlayImageHolder(
+                inflater.inflate(R.layout.holder_select_item_image, parent, false),
+                holderListener, selectListener
+            )
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     /**
-     * Only 9 is assigned here. Nothing maps to 10, so NamedMediaItem rows get whatever type the
-     * base returns.
+     * Only TYPE_SELECT_CAMERA is assigned here. NamedMediaItem rows have no type of their own, so
+     * they get whatever type the base returns.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
         if (item is app.gallery.model.GalleryMediaItem) {
-            return 9
+            return TYPE_SELECT_CAMERA
         }
         return super.getItemViewType(position)
     }
 
 
     companion object {
+        /** 相机, assigned by getItemViewType in this class. */
+        private const val TYPE_SELECT_CAMERA = 9
+
+        // The two media types below are never assigned here. They come from the base adapter's
+        // getItemViewType, so their values must match the ones it returns.
+        /** 视频 */
+        private const val TYPE_SELECT_VIDEO = 5
+        /** 图片 */
+        private const val TYPE_SELECT_IMAGE = 6
     }
 }
